Tapping a row in the city picker can return a different city from the one in that row. The list is laid out by section: the hot cities first, then the letter groups in sorted order. The tap handler, however, assumes the rows are all hot cities followed by the raw city list in its stored order. When the source data is not already grouped by letter, or contains a city with no valid letter, the returned select_city and select_admin belong to the wrong city. A tap should always return exactly the city shown in the tapped row.

initData builds the list's layout. Every city whose first name matches FORMAT goes into mMap under that first name, and every hot city goes under "*". The keys are collected in mSections, and mSections is sorted. The loop after the sort then gives each section a start position. Each start is the previous one plus the size of that section's list in mMap, and those starts land in mPositions and mIndexer. This is the layout the index bar jumps by, and it is what CitysAdapter receives together with mSections. The rows the user sees are therefore section by section in sorted key order, with "*" first because it sorts before any letter.

onItemClick does not use that layout. It treats position as an index into hotcityList and then into cityList, in the order cityList happens to be stored. The two orders agree only in a narrow case. cityList must already be sorted by first name, and sorted the same way the string sort orders the keys. Also, no city may be skipped by the FORMAT check.

Take a concrete input: hotcityList holds 上海 and 北京, and cityList holds 保定 (B), 安庆 (A) and 长沙 (C) in that order. The sorted sections are *, A, B, C, with starts * = 0, A = 2, B = 3, C = 4. The row at position 2 sits under the A header and shows 安庆. Today onItemClick finds that 2 is not below hotcityList.size() and takes cityList.get(2 - 2), which is 保定. The caller receives select_city 保定 and the admin of 保定.

The skipped-city case is similar. Suppose cityList is already alphabetical but one entry has a first name that is empty or starts with a digit. That entry gets no section and no row. The position arithmetic in onItemClick still counts it, so every row after it returns its neighbour. Lower-case first names cause the same mismatch. A key "a" sorts after "Z", so its rows move to the end of the list, while the tap handler still expects them where cityList stores them.

The cause is that the position-to-city mapping exists twice: once implicitly in initData through the section starts, and once separately in onItemClick. I want a single source for it. initData already walks the sections in display order to compute the starts, so it can also collect the City objects in that same order into a flat list. onItemClick then only has to check the bounds and pick entry position from that list. Row i and list entry i come from the same loop, so they cannot drift apart.

For that, mMap has to hold City objects instead of names. Today it keeps only getName(), which loses the admin value the result needs. mMap is private and is not passed to CitysAdapter. Its only reader in the shown code is the start-position loop, and that loop only asks for size(), which a List<City> answers the same way. Changing its element type is therefore contained. The per-section order stays as it is: within a section, cities keep the order in which they were met in cityList or hotcityList. The section key logic, FORMAT, the "*" key and the sort are left alone. mSections, mPositions and mIndexer come out exactly as before, so the index bar and the adapter get the same arguments.

One alternative the code suggests is to sort a copy of cityList by first name and keep the old two-part arithmetic in onItemClick. That would still count the cities that FORMAT drops. It would also have to reproduce the string sort of the keys, including how upper and lower case compare, which is a second copy of the same layout logic. Another alternative is to look up the tapped name in cityList by the name shown in the row. Names are not guaranteed unique, and the row text is not what onItemClick receives. The flat list built from the sections avoids both problems.

I probably need to confirm that CitysAdapter draws its rows from the same section starts it is given. Its constructor takes mSections and mPositions next to cityAll, and the pinned headers and the index bar both rely on those starts. So I expect it renders section by section, but it still has to be checked. If it turns out to render cityList in stored order, then the headers are already wrong today, and that belongs in the adapter, not here.

Some edge cases. If parsing yields no cityAll, initData still creates the flat list, which stays empty, so any tap finds nothing and the activity stays open as before. If hotcityList is null, there is simply no "*" section, and the flat list starts with the first letter group. Previously that case needed its own else branch in onItemClick, which now goes away. A negative or too-large position picks nothing and does not throw. The located-city row in onClick is untouched. It still matches location_city with a trailing 市 stripped against cityList names, so picking 上海市 from the location row behaves as it does now.

The comments need to follow the change. The comment above onItemClick describes the old hot-then-stored-order reading and its example, so I rewrite it to describe reading rows section by section. The comment on the start-position loop gains a note that the same pass fills the flat list. The new field gets a short doc comment stating that row i is entry i.

A test should use the example above: hot cities 上海 and 北京, and cityList in the order 保定, 安庆, 长沙. It should then check three things. A tap at position 2 must return select_city 安庆 with the admin of 安庆. A tap at position 0 must still return 上海. A tap at position 5 must set no result and leave the activity open. A second case should give cityList one entry whose first name fails FORMAT. It should check that the rows after it return their own cities and that the skipped city can never be returned by a tap.

@@ -50,7 +50,12 @@
 	 * look a letter up directly.
 	 */
 	private Map<String, Integer> mIndexer;// 分组字母索引选择位置
-	private Map<String, List<String>> mMap;// 城市集合
+	private Map<String, List<City>> mMap;// 城市集合
+	/**
+	 * Cities in the order the list shows them, section by section in mSections order, so the row
+	 * at position i shows mCitys.get(i).
+	 */
+	private List<City> mCitys;// 列表显示顺序的城市集合
 	private BladeView mLetter;// 字母索引
 	private CitysAdapter mAdapter;
 	/**
@@ -87,9 +92,10 @@
 
 		// 初始化数据
 		mSections = new ArrayList<String>();
-		mMap = new HashMap<String, List<String>>();
+		mMap = new HashMap<String, List<City>>();
 		mPositions = new ArrayList<Integer>();
 		mIndexer = new HashMap<String, Integer>();
+		mCitys = new ArrayList<City>();
 
 		// 遍历数据，添加有前缀的分组，将同一个字母下面的城市保存到map中
 		String firstName = "";
@@ -105,12 +111,12 @@
 				// mMap.
 				if (firstName.matches(FORMAT)) {
 					if (mSections.contains(firstName)) {
-						mMap.get(firstName).add(cityList.get(i).getName());
+						mMap.get(firstName).add(cityList.get(i));
 					} else {
 						mSections.add(firstName);
 
-						List<String> list = new ArrayList<String>();
-						list.add(cityList.get(i).getName());
+						List<City> list = new ArrayList<City>();
+						list.add(cityList.get(i));
 						mMap.put(firstName, list);
 					}
 				}
@@ -121,11 +127,11 @@
 				// All hot cities share one section keyed "*", which is created on the first hot
 				// city.
 				if (mSections.contains("*")) {
-					mMap.get("*").add(hotcityList.get(i).getName());
+					mMap.get("*").add(hotcityList.get(i));
 				} else {
 					mSections.add("*");
-					List<String> list = new ArrayList<String>();
-					list.add(hotcityList.get(i).getName());
+					List<City> list = new ArrayList<City>();
+					list.add(hotcityList.get(i));
 					mMap.put("*", list);
 				}
 			}
@@ -137,11 +143,14 @@
 		// 获取索引对应的位置
 		int position = 0;
 		// Each section starts where the previous one ended. With 5 hot cities, 3 under A and 2
-		// under B, the starts are * = 0, A = 5, B = 8.
+		// under B, the starts are * = 0, A = 5, B = 8. The same pass appends each section's cities
+		// to mCitys, so a row position indexes mCitys directly.
 		for (int i = 0; i < mSections.size(); i++) {
 			mIndexer.put(mSections.get(i), position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
 			mPositions.add(position);// 首字母在listview中位置，存入list中
-			position += mMap.get(mSections.get(i)).size();// 计算下一个首字母在listview的位置
+			List<City> sectionCitys = mMap.get(mSections.get(i));
+			mCitys.addAll(sectionCitys);// 按列表显示顺序保存城市
+			position += sectionCitys.size();// 计算下一个首字母在listview的位置
 
 		}
 	}
@@ -206,21 +215,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row positions are read as all hot cities first, then cityList in its stored order. With
-		// 5 hot cities, position 7 picks cityList.get(2). A position past both lists picks
-		// nothing, and the activity stays open.
+		// Row positions are read section by section, as initData laid them out: the hot cities
+		// under "*" first, then each letter group in sorted order. With 5 hot cities, 3 under A
+		// and 2 under B, position 7 picks the third city under A. A position outside the list
+		// picks nothing, and the activity stays open.
 		City city = null;
-		if (hotcityList != null) {
-			if (position < hotcityList.size()) {//前几个 是 热门城市
-				city = hotcityList.get(position);
-			} else if (cityList != null && position >= hotcityList.size()
-					&& position < hotcityList.size() + cityList.size()) {//城市数据列表数据
-				city = cityList.get(position - hotcityList.size());
-			}
-		} else {
-			if (cityList != null && position < cityList.size()) {
-				city = cityList.get(position);
-			}
+		if (position >= 0 && position < mCitys.size()) {
+			city = mCitys.get(position);
 		}
 
 		if (city != null) {
